In multiple choice, picking everyone in a department means expanding it and tapping each user in turn, and clearing them takes just as many taps. A collapsed department also gives no sign that any of its users are picked. Let a department be picked or cleared as a whole from its own row, and have that row show how many of its users are picked out of how many, once at least one is. Tapping the rest of the row should still expand it. Single choice, departments without users, and the kind of result callers read back should stay as they are.

The list has two levels, departments and their manage users, but only the lower level takes part in picking. A department row is given its name and has its check mark set to GONE, whatever the mode and whatever is picked beneath it. Every change to the picks made by touch goes through the click listener on a user row, which handles one user at a time.

In single choice that is all anyone needs. In multiple choice it is laborious: a department of twenty users costs twenty taps after expanding it, and twenty more to undo. The screen for counting subordinates turns multiple choice on and reads the picked users back afterwards, so whole departments are probably a common wish there. The second gap is feedback. With a group collapsed, nothing on its row tells an untouched department from one that is completely picked.

The row already contains what I need. Both kinds of row share one layout, and the check mark is merely hidden on the department's copy. I can show it there in multiple choice, use its selected state for "everyone in this department is picked", and make it the tap target for the whole department. No new layout or drawable is required.

I attach the listener to the check mark and not to the row. A click listener on the whole department row would take the tap that the expandable list uses to open and close the group, and users could then no longer reach individual people. I also call setFocusable(false) on the mark, because a list row containing a focusable view can stop receiving its own item clicks, which would break expansion in a less obvious way. The cost is a smaller tap target than a full row, so the size of the mark in the layout still has to be checked on a device.

A selected flag has only two states, while a department has three: nobody, some, everybody. Lighting the mark for a partly picked department would claim too much, and leaving it unlit with no other hint would hide the picks again. So the mark is selected only when all users are picked, and the name gains a count as soon as one is. With nobody picked, the name stands alone and the row reads as it does now.

Take a department called Sales with users A, B and C, in multiple choice, with B picked. At present its row reads "Sales" with no mark, whether collapsed or not. Under the new code it reads "Sales (1/3)" with an unselected mark. Tapping the mark takes the picks from [B] to [B, A, C], and the row becomes "Sales (3/3)" with the mark selected. A second tap removes all three, leaves the picks empty, and the row is back to "Sales".

The direction of a department tap follows from that. If everyone is already picked, the tap clears them; in any other state it completes the department. Completing a partial pick seems the better reading of a tap on an unselected mark, and clearing B in the example would discard a choice the user made deliberately. The count is taken again when the tap arrives, so the decision rests on the picks at that moment and not on those present when the row was bound.

I keep no separate record of picked departments. The picks remain one list of manage users, and the department's state is computed from it on each bind. A second collection would have to be kept in step with individual taps and with picks handed in from outside. Deriving the state also means preset picks are reflected on department rows with no extra work, and getSelectedManageUsers still returns the same live list of ManageUser objects.

The same user could belong to two departments, since nothing here rules it out. When completing a department I therefore add only users not already in the list, so nobody is picked twice and earlier picks keep their place. Clearing a department unpicks a shared user everywhere, which matches a selection of people and not of rows. The other department's count then drops by one, because every row is redrawn after a tap. All of this leans on ManageUser's equals, as the existing contains and remove calls already do.

A department with no users needs care, because zero picked out of zero would count as everyone and light the mark on an empty row. There is nothing to pick there, so I treat it as in single choice: plain name, hidden mark, no listener. Clearing the listener in that branch matters too, since a row view may be recycled from a department that had one, and it should not keep a reference to that department.

Single choice must not change. The user tap keeps its rules: a tap on a picked user unpicks them, and otherwise the old pick is dropped before the new one goes in. With A picked, tapping B gives [B] both today and afterwards, and the department row shows only its name. I move that logic into a method of its own next to the department version, so the two ways of editing the picks can be read together and the listener is left with a single call.

One consequence is that the mode now affects how department rows look. Today setMultipleChoice only stores the flag, which is enough because the flag is consulted when a user is tapped. From now on a change of mode on a list already on screen would leave stale marks, so the setter has to ask for a redraw. On an adapter that is not yet attached to a list, that request has no one to notify and is harmless. Switching to single choice still does not trim existing picks; the next new pick does that.

On cost, counting walks a department's users and searches the picks for each one, on every bind of a department row. For departments of ordinary size that is small work. A hash set would be quicker for very long lists, but it would additionally require a hashCode on ManageUser consistent with its equals, which I would have to check first, and callers receive a list anyway. I prefer the plain loop.

Tests should pin down the three states of a department row, including the exact text "Sales (1/3)" and the absence of a count at zero. They should cover completing a partial department without duplicates, clearing a full one while picks from other departments survive, and a user shared by two departments. An empty department and single choice should both give a hidden mark and a plain name. A check on a device should confirm that tapping beside the mark still expands the group.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are departments and whose children are each department's
- * manage users, with both drawn from one row layout. Group rows hide the check mark. Child rows
- * show it selected when the user is in selectedManageUsers. A tap on a child row edits that list
- * and redraws every row, and multipleChoice decides whether earlier picks survive a new one.
+ * manage users, with both drawn from one row layout. Child rows show the check mark selected when
+ * the user is in selectedManageUsers. A tap on a child row edits that list and redraws every row,
+ * and multipleChoice decides whether earlier picks survive a new one. In multiple choice a group
+ * row also shows how many of its users are picked, and a tap on its check mark picks or clears
+ * them all; otherwise group rows hide the check mark.
  */
 package com.elvania.crm.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Departments with their users; a tap on a user picks them (several in multiple choice, else one).
+ * In multiple choice the check mark of a department picks all of its users at once.
  */
 public class CommonBottomAdapter extends BaseExpandableListAdapter {
 
@@ -29,8 +32,9 @@
     private List<Department> items;
     private boolean multipleChoice;
     /**
-     * The live selection. It is searched with contains and edited with remove, so it relies on
-     * ManageUser's equals; getSelectedManageUsers hands out this same list.
+     * The live selection. It is searched with contains and edited with remove and removeAll, so it
+     * relies on ManageUser's equals; getSelectedManageUsers hands out this same list. Whether a
+     * department is picked is always worked out from it and stored nowhere else.
      */
     private ArrayList<ManageUser> selectedManageUsers = new ArrayList<ManageUser>();
 
@@ -43,6 +47,8 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         this.multipleChoice = multipleChoice;
+        // Department rows look different in the two modes.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Department> items) {
@@ -57,6 +63,7 @@
         notifyDataSetChanged();
     }
 
+    /** The picked users; a department picked as a whole is present as each of its users. */
     public List<ManageUser> getSelectedManageUsers() {
         return selectedManageUsers;
     }
@@ -79,6 +86,17 @@
     @Override
     public ManageUser getChild(int groupPosition, int childPosition) {
         return items.get(groupPosition).getManageUsers().get(childPosition);
+    }
+
+    /** How many of the department's users are picked. */
+    private int countSelected(Department department) {
+        int count = 0;
+        for (ManageUser user : department.getManageUsers()) {
+            if (selectedManageUsers.contains(user)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,8 +121,7 @@
             // A row is inflated only when no recycled view is handed in.
             convertView = LayoutInflater.from(context).inflate(R.layout.common_bottom_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.common_bottom_item_name)).setText(getGroup(groupPosition).getName());
-        convertView.findViewById(R.id.common_bottom_item_check).setVisibility(View.GONE);
+        bindDepartment(convertView, getGroup(groupPosition));
         return convertView;
     }
 
@@ -123,28 +140,76 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a user who is already picked unpicks them, even in single choice, which
-                // can leave nobody picked.
-                if (selectedManageUsers.contains(user)) {
-                    selectedManageUsers.remove(user);
-                } else {
-                    // In single choice the old pick is dropped first, so at most one user stays
-                    // picked; picking B after A leaves only B.
-                    if (!multipleChoice) {
-                        selectedManageUsers.clear();
-                    }
+                toggleUser(user);
+            }
+        });
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    private void bindDepartment(View row, final Department department) {
+        TextView name = (TextView) row.findViewById(R.id.common_bottom_item_name);
+        View check = row.findViewById(R.id.common_bottom_item_check);
+        int total = department.getManageUsers().size();
+        if (!multipleChoice || total == 0) {
+            // Nothing to pick as a whole; a recycled row may still carry an old listener.
+            name.setText(department.getName());
+            check.setVisibility(View.GONE);
+            check.setOnClickListener(null);
+            return;
+        }
+        int selected = countSelected(department);
+        if (selected == 0) {
+            name.setText(department.getName());
+        } else {
+            name.setText(department.getName() + " (" + selected + "/" + total + ")");
+        }
+        check.setVisibility(View.VISIBLE);
+        // A partly picked department shows only in the count.
+        check.setSelected(selected == total);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDepartment(department);
+            }
+        });
+        // A focusable view inside the row could keep the list from expanding the group on a tap.
+        check.setFocusable(false);
+    }
+
+    private void toggleUser(ManageUser user) {
+        // A tap on a user who is already picked unpicks them, even in single choice, which can
+        // leave nobody picked.
+        if (selectedManageUsers.contains(user)) {
+            selectedManageUsers.remove(user);
+        } else {
+            // In single choice the old pick is dropped first, so at most one user stays picked;
+            // picking B after A leaves only B.
+            if (!multipleChoice) {
+                selectedManageUsers.clear();
+            }
+            selectedManageUsers.add(user);
+        }
+        // Redraws every row, so a check that was dropped elsewhere, such as A's, clears too.
+        notifyDataSetChanged();
+    }
+
+    /** Clears a department whose users are all picked; otherwise picks those still missing. */
+    private void toggleDepartment(Department department) {
+        List<ManageUser> users = department.getManageUsers();
+        if (countSelected(department) == users.size()) {
+            selectedManageUsers.removeAll(users);
+        } else {
+            for (ManageUser user : users) {
+                if (!selectedManageUsers.contains(user)) {
                     selectedManageUsers.add(user);
                 }
-                // Redraws every row, so a check that was dropped elsewhere, such as A's, clears
-                // too.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+            }
+        }
+        notifyDataSetChanged();
     }
 }
